The main screen forgets where the user was whenever it is recreated, for example after a rotation, a theme or language change, or the process being restored. selectedTab falls back to Home even when another page is on screen, and the click-only icon tint is lost, so the bottom bar stops matching the page. On a fresh start no icon is highlighted at all until something is tapped. The screen should come back on the page that was showing, or on Home for a fresh start, with that page's icon highlighted from the start. The external app must never open just because the activity was rebuilt.

Today the only code that tints the bottom bar is selectItemColor, and it runs only from the click listeners. The home, download and setting listeners call it with their own icon, and the rate listener calls it with rateIcon. onCreate wires those listeners but never calls selectItemColor itself. So on a fresh launch no code tints any icon, and Home is not marked as the current page until the user taps something.

Recreation makes this worse. selectedTab is an instance field initialised to 0, and onCreate never sets it from saved state. After a rotation on the Download page, the new activity starts with selectedTab 0. The ImageViews are new objects from the layout, so the accent tint applied by the earlier click is gone too. The pager may well come back on the right page through its own view state, since NonSwipeableViewPager is probably a plain ViewPager subclass. Even then, the field and the icons no longer describe what is on screen.

The fix is to remember the visible page in the instance state bundle. On creation, the activity moves the pager to that page, sets selectedTab to match and tints the page's icon. A fresh start has no bundle, so it takes page 0 and highlights Home. That covers both gaps with one code path.

The obvious shortcut would be to set selectedTab from the bundle and call openTab, since openTab already maps indexes to pages. I reject that for two reasons in openTab itself. For index 1 it calls DownloadFragment.instance.initViews() before switching, and the comment there says instance must be non-null. During onCreate the fragments have only just been handed to the adapter and have probably not been created yet, so that static is likely null or still points at a fragment from the destroyed activity. For index 3, openTab starts the external app or its store page. Replaying that on a rotation would throw the user out of the app for no reason. So I add a separate private method that only moves the pager and tints, and onCreate calls that.

The second question is what to save. It would be tempting to save selectedTab, but that field is not always a page index. MainModeThreeClickListener sets it to 3 and calls openTab, and the pager stays on whatever page it was on. After a tap on the floating button, selectedTab is 3 while the screen still shows, say, Home. So onSaveInstanceState stores viewPager.getCurrentItem(), which is always the page actually showing. This also means a value of 3 can never come back out of the bundle.

onSaveInstanceState has one path to care about. When AppPrefs.getStartPage() is 1, onCreate starts VideoListActivity, finishes and returns before viewPager is assigned. If the framework still asks that finishing activity for its state, viewPager is null. The override therefore writes the key only when viewPager is set. This is not a generic null guard. It reflects the early return in onCreate, where there is no page to remember. I declare the override public, in the same way the file already declares onCreate public. Widening the visibility is always allowed, whatever BaseLanguageActivity does.

On the restoring side, the method reads the adapter's page count and falls back to 0 for anything outside the range. That matters because the adapter setup sits in a try block whose failure leaves the pager without an adapter. In that case the count is 0, the page becomes 0, setCurrentItem does nothing useful, and selectedTab stays at its default 0. The clamp also protects against a stored index from a future layout with fewer pages. I pass false as the smooth-scroll argument so a restored page appears directly and does not animate across.

To tint, I reuse selectItemColor and feed it the icon that belongs to the page through a small helper: 0 gives homeIcon, 1 gives downloadIcon, 2 gives settingIcon, and anything else gives null. The clamp means the helper only ever sees 0, 1 or 2 from this path. The null case only makes the helper total. Per the method's doc comment, selectItemColor compares the argument by reference against the three fields and leaves all four icons unselected for anything else, so null simply means no highlight. rateIcon has no page, so it has no index in the helper.

The restore call goes at the very end of onCreate, after the four icon fields are assigned. selectItemColor dereferences all four of them, so calling it earlier would crash. It also comes after the pager's adapter is set, so the page count is known. The saved-state read uses getInt with a default of 0 on the onCreate bundle. A null bundle, meaning a fresh start, goes straight to 0.

There is a small interaction with the pager's own state. If the pager restores its position itself, that happens later, during view state restoration, and it sets the same index I already set. The two agree. If it does not restore its position, my call is what puts the user back on the page. Either way the result is consistent.

For page 1, restoring no longer runs initViews on the download fragment the way a click does. The fragment probably initialises its own views in its lifecycle when it is recreated, since the click path only re-runs the initialisation to refresh it. That still has to be checked, but it is the reason I keep the restore path free of that static access. Nothing about openTab, the listeners, the back-press counter or the ads changes. Every caller that sets selectedTab and calls openTab behaves exactly as before.

Two examples make the difference concrete. On a fresh launch with start page 0, the current code leaves selectedTab at 0 and applies no tint. With the new lines the bundle is null, the page is 0, selectedTab is set to 0, and homeIcon gets colorAccent while the other three get unselectedColor. Now suppose the user taps the download icon and rotates. Currently the new activity has selectedTab 0 and an untinted bar, whatever the pager shows. With the new lines, onSaveInstanceState stores 1, the new onCreate reads 1, the count 3 accepts it, selectedTab becomes 1, the pager sits on page 1, and downloadIcon carries the accent.

A third case covers the floating button. The user is on Home, taps it (selectedTab becomes 3 and the external app or store opens), comes back and rotates. The bundle holds getCurrentItem(), which is 0. The activity returns on Home with Home highlighted and opens nothing.

I also update two comments that would otherwise be incomplete. The class header gains a sentence about reopening the saved page with its icon tinted. The selectedTab doc now says that creation sets the field to the restored page. A new private constant holds the bundle key. It is only read and written inside this activity, so no stored format or setting outside the process depends on it.

A test should pin down three things. A freshly created activity has selectedTab 0 with homeIcon accented. After performing a click on downloadIcon and recreating the activity, selectedTab is 1, the pager's current item is 1 and downloadIcon carries the accent. After clicking MainActivity.addButton and recreating, no external activity is started again and the page is still 0.

@@ -3,7 +3,9 @@
  * floating button and banner ads. When the stored start page is 1, it forwards to the template
  * list instead. Icon and button clicks go to listener objects that are given this activity.
  * openTab then reads selectedTab to switch pages or to open an external app, and selectItemColor
- * tints the icons. Back presses share a counter in the "AppPref" preferences: on every third count
+ * tints the icons. On creation the page saved by onSaveInstanceState, or Home on a fresh start, is
+ * shown again with its icon tinted, without repeating openTab's side effects. Back presses share a
+ * counter in the "AppPref" preferences: on every third count
  * a rating dialog appears, and otherwise a second press within two seconds closes the app.
  */
 package youtube.shorts.activity;
@@ -67,9 +69,15 @@
     public static FloatingActionButton addButton;
     /**
      * openTab acts on this value: 0, 1 and 2 are pager pages, 3 opens an external app, and any
-     * other value does nothing.
+     * other value does nothing. onCreate sets it to the page it opens, so it matches the pager
+     * after a recreation as well.
      */
     public int selectedTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the pager page that is showing, so a
+     * recreated activity can reopen it and tint its icon.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
     public NonSwipeableViewPager viewPager;
 
     @Override
@@ -131,6 +139,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate forwarded to the template list, and then there is no
+        // page to remember. The pager index is stored rather than selectedTab, because selectedTab
+        // is 3 after the floating button opened the external app while the page did not change.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -186,6 +206,12 @@
         rateIcon.setOnClickListener(new MainActionClickListener(this));
         settingIcon.setOnClickListener(new MainModeTwoClickListener(this));
 
+        // Start on the page shown before the activity was recreated, or on Home for a fresh
+        // start, and tint its icon so the bottom bar matches the page from the first frame. This
+        // runs after the icons are found because selectItemColor touches all four of them.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        showPage(startPage);
+
     }
 
 
@@ -226,6 +252,37 @@
     }
 
     /**
+     * Moves the pager to the given page and tints its icon, without the side effects of openTab:
+     * page 1 does not touch DownloadFragment.instance, which may not exist yet while the activity
+     * is being created, and no value can launch the external app. A page outside the adapter's
+     * range, including any page when the adapter could not be set, falls back to Home.
+     */
+    private void showPage(int page) {
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        selectedTab = page;
+        viewPager.setCurrentItem(page, false);
+        selectItemColor(iconForPage(page));
+    }
+
+    /**
+     * Returns the bottom bar icon that belongs to a pager page, or null for a page without one,
+     * in which case selectItemColor leaves every icon unselected.
+     */
+    private ImageView iconForPage(int page) {
+        if (page == 0) {
+            return homeIcon;
+        } else if (page == 1) {
+            return downloadIcon;
+        } else if (page == 2) {
+            return settingIcon;
+        }
+        return null;
+    }
+
+    /**
      * Resets all four icons to the unselected colour, then accents the given view only if it is
      * the home, download or setting icon; any other view leaves all four unselected.
      */
